The column-nullability registry action reads its "isnullable" and "partitioned" attributes with a plain true/false check. Anything other than the exact word "true" counts as false. A typo or a word like "yes" therefore quietly turns a column NOT NULL, or skips the partition-aware change. A trailing space after "true" does the same. A partitioned change whose info table becomes empty after property replacement also goes to the database unchecked.

Both flags should accept the usual yes/no spellings, and unrecognised values should stop the install with a clear error. The partition info table should be checked before any database work starts.

Today `execute` turns both flag attributes into booleans with `Boolean.parseBoolean`. For `partitioned` it does so only when the resolved value is non-null. For `is_nullable` it does so unconditionally. `parseBoolean` is true only for the exact text "true", ignoring case, and it does not trim. The comments in that block already admit the consequence: "yes" counts as false and makes the column NOT NULL. Changing a column to NOT NULL is the destructive direction, because existing rows get forced to the default value. A silent misread there is worse than an error.

Take nullable "yes" with default "0". Today `nullable_bool` is false. The log reads "NULL -> NOT NULL [Default: 0]" and the strategy is asked to make the column NOT NULL, which is the opposite of what the author meant. With nullable "maybe" the result is the same. With partitioned "true " (a trailing space left over from property substitution), `parseBoolean` gives false. The non-partitioned `changeNullability` overload then runs, and the info table that `init` insisted on is ignored.

What I want is a small, explicit vocabulary. "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false. Matching ignores case and surrounding whitespace. Anything else raises an `InstallException` at `Project.Severity.ERROR` that names the attribute, shows the offending value, and lists the accepted words. That keeps the two documented spellings working as before. "TRUE" and "false" map exactly as they do now, so nothing written correctly today changes meaning.

The check cannot live in `init`. The raw values there may still contain property references that `getProject().replaceProperties` resolves only at runtime. That is why every getter replaces properties and why `execute` reads through the getters. So I parse in `execute`, right where the `parseBoolean` calls are now. I do this through one private method that takes the attribute name, the resolved value and the value to use when the resolved value is null. Two small static helpers sit beside it: one tests membership in a word table, the other formats the table for the error text. I keep the word tables as two static final arrays declared in the same comma-chained style as the instance fields.

For lower-casing I use `toLowerCase( Locale.ENGLISH )` rather than the default-locale overload. The comparison should not depend on the machine the installer runs on. That needs a `java.util.Locale` import next to the existing `java.sql.SQLException` one.

Null handling has to match what happens today. An unset `partitioned` resolves to null and must still mean "not partitioned", so its unset value is false. `init` guarantees `nullable` is set, but if replacement ever yields null, `parseBoolean(null)` returns false today. Passing false as the unset value for "isnullable" keeps that case identical. Only non-null values that are not in either table start failing, and that is the behaviour being asked for.

The order of events shifts only for bad input. The flags are parsed before `nullable_str` is built, because the log message depends on `nullable_bool`. So an unrecognised value now throws before the "Altering column nullability" INFO line is logged. For valid input, the log line, the default-value check, its exact message and its position before the helper is fetched all stay as they are.

The second gap is the info table on the partitioned path. `init` only checks that `partition_info_table` is non-null as a raw attribute. After replacement it can still come out empty or all whitespace, for example when a property is defined but blank. The partition-aware `changeNullability` would then be called with a table name it cannot use, and the failure would surface as a generic `SQLException` wrapped in "A database exception occured...". I add a check after the default-value check and before `DatabaseRegistryHelper.getInstance`. When `partitioned_bool` is true and the resolved info table is null or blank after trimming, it throws an `InstallException` that names the "infotable" property. Putting it there keeps the existing promise in the comment above the default check, that no database work starts without the needed values. It also applies only when the partitioned call would actually run. On the non-partitioned path the info table is still ignored, as the comment inside the try block says.

I considered relaxing `init` so that `partitioned` set to a false word no longer requires `infotable`. That would be a behaviour change callers would notice. It also cannot be decided reliably before property replacement. So `init` stays exactly as it is, and so does the comment about it still demanding an infotable. I only rewrite the two comments around the parsing that describe `parseBoolean` semantics, because they become false.

Documentation has to follow. The class comment gets a paragraph stating the accepted flag words and that other values are install errors. `setNullable` and `setPartitioned` get short javadoc saying the same for their attribute. This matters because `Registry.addChangeColumnNulls` is how these actions are built from install descriptors, so the people writing those descriptors need to know what is allowed. No setter, getter or public signature changes, so that registration path compiles and behaves as before for valid values.

Edge cases I checked: "1" and "0" now work, and so do "On"/"OFF" and surrounding spaces. An empty string resolves to neither table and is rejected. That is deliberate: an empty nullable value today quietly means NOT NULL. "TRUE" still maps to true, as it does today. The error text quotes the value exactly as it was resolved, before trimming, so stray whitespace is visible in the message.

With the new lines, nullable "yes" and default "0" produce `nullable_bool` true. The log reads "NOT NULL -> NULL", the default check is skipped, and the non-partitioned call runs with nullable true. Nullable "maybe" throws: The value "maybe" of the "isnullable" property is not a recognised flag. Use one of "true", "yes", "on", "1" for true or one of "false", "no", "off", "0" for false. Partitioned "true " with infotable "part_info" runs the partition-aware overload with "part_info". The same flag with an infotable that resolves to "" throws the new infotable error before the helper is fetched.

A test should pin each accepted word in both cases and with padding for both attributes. It should pin rejection of an empty string and of an arbitrary word, with the attribute name in the message. An unset partitioned must still take the non-partitioned call. Partitioned true with a blank resolved info table must fail before the helper is fetched. Finally, the existing missing-default error for a NOT NULL change must still fire with its unchanged text.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -14,6 +15,11 @@
 /**
  * Registry action that switches a column between NULL and NOT NULL. When "partitioned" is true it
  * uses the strategy call that takes the partition info table.
+ * <p>
+ * The "isnullable" and "partitioned" attributes are read as flags once properties have been
+ * replaced. They accept "true", "yes", "on" and "1" for true and "false", "no", "off" and "0" for
+ * false, in any case and with surrounding spaces ignored. Any other value stops the action with
+ * an install error naming the attribute, rather than silently being taken as false.
  */
 public class ChangeColumnNulls extends AComponent implements IRegistryAction
 {
@@ -23,6 +29,10 @@
                     default_value = null,
                     partitioned = null,
                     partition_info_table = null;
+
+    // Words accepted for a true or false flag value, compared in lower case after trimming.
+    private static final String[]   TRUE_WORDS = { "true", "yes", "on", "1" },
+                                    FALSE_WORDS = { "false", "no", "off", "0" };
 
         
     // AComponent METHODS =====================================================
@@ -64,6 +74,13 @@
         return getProject().replaceProperties( column );
     }
     
+    /**
+     * Set the isnullable property.
+     * After property replacement the value must be one of "true", "yes", "on", "1" (column
+     * becomes NULL) or "false", "no", "off", "0" (column becomes NOT NULL), in any case.
+     *
+     * @param nullable the flag text for the wanted nullability
+     */
     public void setNullable( String nullable )
     {
         this.nullable = nullable;
@@ -84,6 +101,13 @@
         return getProject().replaceProperties( default_value );
     }
 
+    /**
+     * Set the partitioned property.
+     * After property replacement the value must be one of "true", "yes", "on", "1" or
+     * "false", "no", "off", "0", in any case. Leaving it unset means not partitioned.
+     *
+     * @param partitioned the flag text telling whether the column was added partitioned
+     */
     public void setPartitioned( String partitioned )
     {
         this.partitioned = partitioned;
@@ -133,15 +157,13 @@
         // Determine if the table/column has been partitioned, which selects the
         // partition-aware nullability change.
 
-        boolean             partitioned_bool = false;
-        // Boolean.parseBoolean is true only for "true", in any case. So an unset property or any
-        // other text means not partitioned, even though init still demanded an infotable.
-        if( partitioned != null )
-            partitioned_bool = Boolean.parseBoolean( partitioned );
-
-        // Any text other than "true", such as "yes", counts as false and makes the column NOT
-        // NULL.
-        boolean nullable_bool = Boolean.parseBoolean( is_nullable );
+        // An unset property means not partitioned, even though init still demanded an infotable
+        // when the raw attribute was given. A set value must be a recognised flag word.
+        boolean partitioned_bool = parseFlag( "partitioned", partitioned, false );
+
+        // Unrecognised text, such as "maybe", stops the action instead of silently making the
+        // column NOT NULL. A value that resolves to null still counts as false.
+        boolean nullable_bool = parseFlag( "isnullable", is_nullable, false );
         // Example: nullable "false" with default "0" gives "NULL -> NOT NULL [Default: 0]".
         String nullable_str = nullable_bool ? "NOT NULL -> NULL" : "NULL -> NOT NULL [Default: "+default_value+"]";
 
@@ -161,6 +183,17 @@
             throw new InstallException( this, msg, Project.Severity.ERROR );
         }
         
+        // init only checks that an infotable attribute was given. After property replacement it
+        // may still be empty, which would leave the partition-aware change without a table.
+        if( partitioned_bool && 
+            ( partition_info_table == null || partition_info_table.trim().length() == 0 ) )
+        {
+            msg = "A value for \"infotable\" property must be specified for " +
+                    "column nullability change actions on the partitioned column \"" +
+                    table_name + "." + column + "\".";
+            throw new InstallException( this, msg, Project.Severity.ERROR );
+        }
+
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance( datasource );
         dbr_helper.setProject( getProject() );
         
@@ -203,4 +236,53 @@
         
         monitor.done();
     }
+
+    // HELPER METHODS =========================================================
+    /**
+     * Reads a flag attribute after property replacement.
+     *
+     * @param attribute the attribute name used in the error message
+     * @param value the resolved attribute value, may be null
+     * @param unset_value the result when the value is null
+     * @return the flag value
+     * @throws InstallException when the value is not one of the accepted flag words
+     */
+    private boolean parseFlag( String attribute, String value, boolean unset_value )
+    {
+        if( value == null )
+            return unset_value;
+
+        String word = value.trim().toLowerCase( Locale.ENGLISH );
+        if( containsWord( TRUE_WORDS, word ) )
+            return true;
+        else if( containsWord( FALSE_WORDS, word ) )
+            return false;
+
+        String msg = "The value \"" + value + "\" of the \"" + attribute + "\" property is not " +
+                        "a recognised flag. Use one of " + describeWords( TRUE_WORDS ) +
+                        " for true or one of " + describeWords( FALSE_WORDS ) + " for false.";
+        throw new InstallException( this, msg, Project.Severity.ERROR );
+    }
+
+    private static boolean containsWord( String[] words, String word )
+    {
+        for( int i = 0; i < words.length; i++ )
+        {
+            if( words[i].equals( word ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static String describeWords( String[] words )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < words.length; i++ )
+        {
+            if( i > 0 )
+                buffer.append( ", " );
+            buffer.append( '"' ).append( words[i] ).append( '"' );
+        }
+        return buffer.toString();
+    }
 }
